The add-member screen is built for a single number. After a successful add, the next button empties the field and closes the screen, so adding a second member means leaving and coming back.

Submission is also loose. Reaching 11 characters sends a request, and pressing Enter at 11 sends the same number again while the first request is still open. Nothing stops the same number from being sent twice in one visit.

Wanted:
- The next button brings back an empty input panel so more members can be added in a row.
- Only one request runs at a time.
- A number already added during this visit is refused before anything is sent.

Today `submitAddMember` can be reached from two places. The `afterTextChanged` watcher calls it as soon as the text length becomes exactly 11. The `OnKeyListener` calls it on an Enter key-down whenever the length is exactly 11. Typing the eleventh digit therefore sends one request, and an Enter pressed straight after sends a second one for the same number. The method has no way of knowing that a request is already open. It shows the `LoadingDialog` again, posts again, and both responses dismiss the dialog and may each run the success animation.

Take the input 13800000000 followed by Enter. Under the present code, the watcher fires `submitAddMember` at length 11 and the Enter key-down fires it again. That gives two posts to `addGroupMember` carrying the same phone, teamId and token. Under the new code, the first call sets a submitting flag before `progressDialog.show()`. The Enter call returns at the top of the method, so exactly one request goes out.

The second weakness is the next button. When status "0" comes back, the input box animates from X 0 to minus the display width, the finish box animates from the display width to 0, and the next button is made visible. Its click listener then clears the text, shows the hint and calls `onBackPressed`, which finishes the activity. The label suggests moving on to another entry, but the screen simply closes. `GroupActivity` opens this screen with a plain `startActivity`, so adding three members means going in and out three times, reloading the font each time.

I want the next button to reverse the success animation. The finish box slides back out to the right and the input box slides back in from the left, both over the same 300 ms. The next button hides, the field is cleared, and the keyboard reopens on `phoneEdit`.

Tapping the finish panel keeps its current meaning and still leaves the screen. The back button and the physical back key also stay as they are, so there are three ways out.

I put this reset in its own private method rather than inline in the listener. It is mostly the mirror of the success block inside the response listener, and keeping it in a named method makes it clear that it undoes that block.

The method does nothing unless the finish panel is actually showing, so a stray click cannot run the reverse animation from the wrong starting positions. Each start position is taken explicitly as the previous end position. That is minus the width to 0 for the input box and 0 to the width for the finish box, matching how the success code passes both endpoints to `ObjectAnimator.ofFloat`.

Once the finish box has slid away it should also stop being visible. It is probably hidden in the layout at first, since the success code has to make it visible. I hide it with `View.INVISIBLE` rather than `GONE`, so no sibling laid out against it in the RelativeLayout shifts. I use `INVISIBLE` for the next button too, for the same reason.

The hiding happens in an `AnimatorListenerAdapter.onAnimationEnd`, which needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. Inside that callback I check the flag again. If another success brings the finish panel back within 300 ms, the late callback must not hide it.

To track the state I add two boolean fields beside `progressDialog`. `isSubmitting` is true from just before the dialog is shown until the response arrives. `isFinishShown` is true from a successful status "0" until the reset.

`submitAddMember` returns at once if either flag is set. The guard for the finish panel matters because the field keeps its 11 digits while the finish panel is up. A hardware Enter, or any further change to the text, could otherwise post the same number again behind the finish panel.

The guard sits before the teamId check on purpose. A blocked duplicate call then produces no toast at all, rather than a misleading "请检查是否正常登录".

`isSubmitting` is cleared as the very first statement in `onResponse`, next to the dismiss. That covers the success path, a non-zero status, an exception while parsing, and a network error alike. The existing comment already says the dialog is dismissed in all of those cases, and I extend it to say the request is over.

If the flag were cleared only on success, one failed request would lock the screen forever. In the failing cases the field still holds the 11 digits, so the user has to edit the number before the watcher fires again. Enter can also resend the same number directly, which is a reasonable retry after a network error.

For repeats within a visit, I keep a `Set<String>` of numbers that came back with status "0". The phone text is read once into a final local before the request. The same value is posted and then recorded in the set on success, so what is recorded is exactly what the server accepted, not whatever the field holds when the response lands. This needs `java.util.HashSet` and `java.util.Set` imports.

If a number is already in the set, the method shows a toast in the same Chinese style as the other messages and returns before showing the dialog. This check comes after the teamId check, so a user who is not logged in still sees the login message first.

Only successes are recorded. A number the server rejected, for example with a msg saying it is not registered, can be corrected and tried again without being blocked.

Continuing the example, after 13800000000 is added, tapping next slides the input panel back with an empty field and the hint visible. Retyping 13800000000 then triggers the watcher at length 11. Instead of a request, the user sees the duplicate toast, and no dialog appears. Typing 13900000000 instead goes through as a fresh request.

Clearing the text inside the reset fires `afterTextChanged` with length 0, which already makes the hint visible. I still set the hint explicitly afterwards, as the old next-button code did. I also request focus on `phoneEdit` before opening the keyboard, because focus may have moved while the input box was off screen.

The header comment describes the next button as clearing the input and then leaving, which stops being true. I rewrite it to describe adding several members, the single request in flight, and the refusal of repeated numbers. The old comment inside the next-button listener goes as well.

Nothing outside the file is affected. `submitAddMember` stays private, the posted parameters keep their names and values, and `onBackPressed` is unchanged. The Robolectric test that builds the activity with `setup()` still gets a working activity, since the new fields are initialised in their declarations.

A test should pin down several things. Setting 11 digits and then dispatching an Enter key-down must lead to a single request while the first is pending. After a simulated status "0" response, clicking the next button must return the input box X to 0, leave `phoneEdit` empty and hide the next button. Entering the same number again after that must produce the duplicate toast and no request. A failed response must allow a later submission.

@@ -1,14 +1,18 @@
 /*
- * Adds a member to the user's group by phone number. initDatas sets a number font and creates the
+ * Adds members to the user's group by phone number. initDatas sets a number font and creates the
  * LoadingDialog, which submitAddMember shows and its response dismisses, so submitting relies on
  * initDatas having run. Typing up to 11 characters, or pressing Enter at 11, calls
  * submitAddMember, which posts the phone, the normal group id and the user token to the
- * addGroupMember endpoint. On status "0" the input panel slides off to the left, the finish panel
- * slides in and the next button appears. Tapping the finish panel leaves the screen; the next
- * button clears the input first, then leaves.
+ * addGroupMember endpoint. Only one request runs at a time, and a number already added on this
+ * screen is refused before anything is sent. On status "0" the input panel slides off to the left,
+ * the finish panel slides in and the next button appears. Tapping the finish panel leaves the
+ * screen; the next button slides the input panel back in with an empty field so another member
+ * can be added.
  */
 package com.kongzue.paywhere.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -34,6 +38,9 @@
 import com.kongzue.paywhere.R;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Layout(R.layout.activity_add_group)
 @NavigationBarBackgroundColor(r = 0x26, g = 0x26, b = 0x26)
@@ -173,11 +180,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with length 0, which already shows the
-                // hint; the next line sets the same state directly before leaving.
-                phoneEdit.setText("");
-                phoneHintImage.setVisibility(View.VISIBLE);
-                onBackPressed();
+                // Brings the input panel back for another number instead of leaving the screen.
+                showInputPanel();
             }
         });
     }
@@ -195,7 +199,29 @@
      */
     private LoadingDialog progressDialog;
     
+    /**
+     * True from the moment a request is sent until its response arrives, so the Enter key and the
+     * text watcher cannot send the same number twice.
+     */
+    private boolean isSubmitting = false;
+    
+    /**
+     * True while the finish panel is on screen after a successful add.
+     */
+    private boolean isFinishShown = false;
+    
+    /**
+     * Numbers the server accepted since this screen was opened.
+     */
+    private Set<String> addedPhones = new HashSet<String>();
+    
     private void submitAddMember(){
+        // Ignored while a request is in flight or while the finish panel is showing, so reaching
+        // 11 characters and pressing Enter together send one request only.
+        if (isSubmitting || isFinishShown) {
+            return;
+        }
+        
         // A null or empty group id, or the literal text "null", is rejected with a toast asking
         // the user to check their login. This happens before the dialog is shown or any request is
         // sent.
@@ -205,21 +231,33 @@
             return;
         }
         
+        // A number already added on this screen is refused without a request.
+        final String phone = phoneEdit.getText().toString();
+        if (addedPhones.contains(phone)) {
+            toast("该号码已经添加过了");
+            return;
+        }
+        
+        isSubmitting = true;
         progressDialog.show();
         com.kongzue.http.HttpRequest.getInstance(me)
                 .request(ApiUrl.getApiUrl("addGroupMember"), new Parameter()
-                        .put("phone", phoneEdit.getText().toString())
+                        .put("phone", phone)
                         .put("teamId",teamId)
                         .put("token", AppPrefs.getInstance().getUserToken(me))
                         , new ResponseListener() {
                             @Override
                             public void onResponse(JSONObject data, Exception error) {
                                 // Dismissed first, so the dialog closes on success, on a server
-                                // error and on a network failure alike.
+                                // error and on a network failure alike. The request is over in
+                                // each of those cases, so a new one may be sent.
+                                isSubmitting = false;
                                 if (progressDialog != null) progressDialog.dismiss();
                                 if (error == null) {
                                     try {
                                         if (data.getString("status").equals("0")) {
+                                            addedPhones.add(phone);
+                                            isFinishShown = true;
                                             // Both panels move by one display width over 300 ms.
                                             // On a 1080-pixel display the input box goes from X 0
                                             // to -1080 while the finish box goes from 1080 to 0,
@@ -250,6 +288,41 @@
                         });
     }
     
+    /**
+     * Reverses the success animation: the finish panel slides back out to the right, the input
+     * panel slides back in from the left, the next button hides and the field is cleared and
+     * focused for another number.
+     */
+    private void showInputPanel() {
+        if (!isFinishShown) {
+            return;
+        }
+        isFinishShown = false;
+        
+        float width = (float) getWindowManager().getDefaultDisplay().getWidth();
+        ObjectAnimator inputBoxAnimator = ObjectAnimator.ofFloat(inputBox, "X", -width, 0f);
+        inputBoxAnimator.setDuration(300).start();
+        ObjectAnimator finishBoxAnimator = ObjectAnimator.ofFloat(finishBox, "X", 0f, width);
+        finishBoxAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden only if no new success has brought the panel back in the meantime.
+                if (!isFinishShown) {
+                    finishBox.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        finishBoxAnimator.setDuration(300).start();
+        
+        nextButton.setVisibility(View.INVISIBLE);
+        // Clearing the text fires afterTextChanged with length 0, which already shows the hint;
+        // the next line sets the same state directly.
+        phoneEdit.setText("");
+        phoneHintImage.setVisibility(View.VISIBLE);
+        phoneEdit.requestFocus();
+        setIMMStatus(true, phoneEdit);
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
